The island stops a player from breaking a plot's last exit door, so nobody can lock themselves in. Explosions get around that. A creeper blast (when mob griefing is on) or TNT lit next to the only exit door destroys it, and the islanders are left with no way back. A blast that catches several doors at once can also take every door on a plot. Any explosion in the island dimension should leave each plot with at least one exit door. Breaking a door by hand must behave exactly as it does today.

The break protection runs only from `onBreak`, which listens to `BlockEvent.BreakEvent`. That event fires when a player breaks a block, and there is always a player in it, which is why `refuseToBreak` takes a `Player` and warns them with a chat message. An explosion never raises a `BreakEvent` for the blocks it destroys. The exit-door rule is therefore bypassed by anything that blows up.

The only guard nearby is `onMobGriefing`. It denies creeper griefing when a plot has mob griefing switched off. With the rule on, and for TNT in every case, nothing stands between a blast and the door. The class promises that no one can lock themselves in, and that promise has a hole.

Forge fires `ExplosionEvent.Detonate` after the affected blocks are computed and before they are removed. Its `getAffectedBlocks()` list is mutable. Taking a position out of that list spares the block, so this is the natural hook and I subscribe to it. The handler gates on a `ServerLevel` in `DimensionPortalBlock.ISLAND_DIM`, the same way `onBreak` does. It then keeps only the affected positions whose current state `m_60713_` matches `DalreTiaMod.SUITCASE_EXIT_DOOR.get()`.

The obvious shortcut is to call `refuseToBreak` for each door position, but it does not fit for two reasons. It needs a player to message, and an explosion has none. It also decides door by door, which breaks down when one blast reaches several doors. Take a plot with two doors, both in the blast radius. Each check sees a count of 2, says fine, and both doors go.

So I split the counting out of `refuseToBreak` into a private helper. The helper returns the number of exit doors on the plot holding a position. It trusts `doors.count` when that is above 1, and otherwise re-discovers with radius 48 around the position and then around `IslandRegistry.plotCenter(plot)`, which is the logic `refuseToBreak` has today. `refuseToBreak` then becomes "if the helper says more than 1, return false; otherwise warn and return true". The code path, the message text and the return values it gives are unchanged. This keeps the game tests that call `refuseToBreak` directly getting the same answers. The method stays public with the same signature.

The explosion handler groups the blasted door blocks by plot, using `IslandRegistry.plotAt` on x and z, just as the count is keyed. For each plot it compares the helper's count against the number of door blocks the blast would take. The event fires before removal, so the count still includes the doors about to be destroyed. If the count is larger, at least one door survives elsewhere and the blast goes ahead. Otherwise I remove all of that plot's door blocks from the affected list.

I spare all of them rather than choosing one. The exit door is probably a two-block door. Sparing only one half would likely let the other half's destruction take the spared half down with it. Comparing a door count against a block count errs toward keeping doors. With two doors and a blast that hits both halves of one of them, 2 > 2 is false and that door is spared even though it didn't strictly need to be. I accept that, because the failure the other way strands players.

Two examples. First, a plot has a single exit door and TNT goes off beside it. Today the explosion list holds the door's blocks, nothing intervenes, and the door is gone. With the handler, the helper returns 1 (after re-discovery still finds only that door). The hit list has one or two blocks, 1 > size is false, so the door blocks leave the affected list and the door stays. Second, a plot has three doors and a creeper hits one of them. Today the door is destroyed. It still is with the handler: the count of 3 exceeds the hit size of at most 2, so the handler skips that plot.

There are a few edge cases. A blast straddling two plots is handled per plot, since the grouping key is the plot id. Non-door blocks are never touched, so terrain damage is unchanged. Off the island the handler returns at once. Plots whose door count is unknown go through the same re-discovery as a hand break. No message is sent, because nobody caused the break directly. The new code calls `m_8055_` on the level to read each affected block's state. I need the new `java.util.List` and `ArrayList` imports and the `ExplosionEvent` import. I also update the class doc and the `onBreak` doc, which would otherwise still describe player breaking as the only route the protection covers.

A game test should pin three cases. An explosion at a lone exit door leaves the door in place. An explosion covering two doors on a plot that has exactly two leaves at least one of them. An explosion at one door of a plot that has three removes it. The existing `refuseToBreak` tests should keep passing unchanged.

@@ -9,7 +9,9 @@
 import com.dalretia.mod.network.IslandClientPackets;
 import com.dalretia.mod.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +46,7 @@
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,7 +54,8 @@
 
 /**
  * Applies the island rules on the island dimension: mob spawning, mob griefing, PvP/fire/fall/drowning damage,
- * held weather and day time, random-tick speed and keeping the inventory on death.
+ * held weather and day time, random-tick speed and keeping the inventory on death. It also keeps the last exit
+ * door of each plot from being broken by hand or blown up.
  */
 @Mod.EventBusSubscriber(modid = "dimension_suitcase")
 public class IslandRuleEvents {
@@ -393,7 +397,8 @@
         if (xp != null) respawned.m_9174_(xp);
     }
 
-    /** Refuse to break the ONLY remaining exit door on an island, so no one can lock themselves in. */
+    /** Refuse a player breaking the ONLY remaining exit door on an island, so no one can lock themselves in.
+     *  Explosions never raise this event; {@link #onExplosion} covers them. */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel island)) return;
@@ -405,10 +410,20 @@
 
     /**
      * The island exit-door break decision: refuse (and warn) only when this is the only exit door left on the plot.
-     * Trusts a known count &gt; 1, else re-discovers around the broken door, then around the plot centre, to fix a
-     * drifted or stale count.
      */
     public static boolean refuseToBreak(ServerLevel island, BlockPos pos, Player player) {
+        // Only a count of 1 or less after both re-discoveries refuses the break.
+        if (doorsOnPlot(island, pos) > 1) return false;                         // more than one door — fine
+        player.m_213846_(Component.m_237113_(
+                "§c[Suitcase] §7That's the island's only way out — place another door first."));
+        return true;
+    }
+
+    /**
+     * The number of exit doors on the plot holding {@code pos}. Trusts a known count &gt; 1, else re-discovers
+     * around {@code pos}, then around the plot centre, to fix a drifted or stale count.
+     */
+    private static int doorsOnPlot(ServerLevel island, BlockPos pos) {
         ExitDoorData doors = ExitDoorData.get(island);
         int plot = IslandRegistry.plotAt(pos.m_123341_(), pos.m_123343_());
         // The count is per plot, keyed by plotAt of the door's x and z.
@@ -419,11 +434,28 @@
             known = doors.discover(island, pos, 48);                    // around the door being broken
             if (known <= 1) known = doors.discover(island, IslandRegistry.plotCenter(plot), 48);
         }
-        // Only a count of 1 or less after both re-discoveries refuses the break.
-        if (known > 1) return false;                                            // more than one door — fine
-        player.m_213846_(Component.m_237113_(
-                "§c[Suitcase] §7That's the island's only way out — place another door first."));
-        return true;
+        return known;
+    }
+
+    /** Spare the last exit door of each plot from an explosion, which never raises a BreakEvent. */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel island)) return;
+        if (!island.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) return;
+        // Group the exit-door blocks the blast would take by the plot they stand on.
+        Map<Integer, List<BlockPos>> blasted = new HashMap<>();
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (!island.m_8055_(pos).m_60713_(DalreTiaMod.SUITCASE_EXIT_DOOR.get())) continue;
+            blasted.computeIfAbsent(IslandRegistry.plotAt(pos.m_123341_(), pos.m_123343_()), k -> new ArrayList<>())
+                    .add(pos);
+        }
+        // One blast can reach several doors, so weigh the whole plot's hit against its count, not door by door.
+        // The blocks are still standing here, so the count includes the doors about to go.
+        for (List<BlockPos> hit : blasted.values()) {
+            if (doorsOnPlot(island, hit.get(0)) > hit.size()) continue;        // a door survives elsewhere
+            // Spare every hit door block of the plot, so no half is left to pull its partner down.
+            event.getAffectedBlocks().removeAll(hit);
+        }
     }
 
     /** Clean up the per-player maps, invites and alliance state on logout. */
